When the table of contents is built from the NCX, an NCX entry that has already been paired with one spine chapter can be paired again with a later chapter whose href is a substring of it. That entry's path then gets the package folder prepended a second time, and it appears twice in the chapter list with the wrong index. The chapter that should have matched is never read. Each NCX entry should pair with at most one spine chapter, in both prepare methods.

In both prepare methods, each spine item scans the whole NCX list for the first entry whose source path contains the item's href. A matched entry is changed in place. Its source path becomes packPath + "/" + the old path, its index is set to tocIndex, and the same object is added to resultTocList. Nothing marks the entry as taken, so the next spine item scans it again. The match is a plain substring test, and the rewritten path still holds the original text plus the folder prefix, so a later href that is a substring of it still matches.

Take packPath "/b/OEBPS", NCX sources "ba.xhtml" and "a.xhtml", and a spine of ba.xhtml then a.xhtml. With the present lines, the first spine item takes entry 0, whose path becomes "/b/OEBPS/ba.xhtml" with index 0. For the second spine item, entry 0 comes first in the scan and "/b/OEBPS/ba.xhtml" contains "a.xhtml". It matches again. The path becomes "/b/OEBPS//b/OEBPS/ba.xhtml" and the index becomes 1. Because it is the same object, resultTocList now holds it twice and both slots show the broken path and index 1. The HTML stored under that key is read from a file that does not exist. Entry 1, which is the real "a.xhtml", is never used. With the fix, entry 0 is skipped on the second pass and entry 1 matches. The result is "/b/OEBPS/a.xhtml" with index 1, and entry 0 keeps "/b/OEBPS/ba.xhtml" with index 0.

I track which NCX entries are taken with a boolean array the size of tocList, and iterate by index so I can skip taken entries. I considered checking resultTocList.contains(info), but that depends on how TableOfContentInfo defines equality, which I would still have to check. It is also a linear scan per candidate. I also considered switching to exact path matching. That would change which entries pair today, because the comment documents that "ch1.xhtml" is meant to match "Text/ch1.xhtml#s2", and callers probably rely on those fragment paths. Skipping taken entries leaves every pairing exactly as it is now up to the first spine item that would have matched a taken entry. The second, harmful pairing is prevented, though later spine items can then pair with a different entry than they do now.

A spine item that no longer finds a free entry falls into the existing !isFound branch. That branch builds a fresh TableOfContentInfo from its own href and inherits the last title, which is the behaviour already documented for unmatched items. Progress still divides tocIndex by tocList.size(), and the match loop does not touch that. The same fix goes into prepareBookForAllEncode, whose matching loop is identical apart from the decrypt flag. The comment describing the pairing now says "first unused" entry.

A test should build a small book with the ba.xhtml / a.xhtml layout above and run prepareBookForAllEncode. It should assert that resultTocList has two distinct entries with indexes 0 and 1, that their paths are "packPath/ba.xhtml" and "packPath/a.xhtml", and that chapterHtmlData is keyed by those two paths. A second case should use two NCX entries for the same file with different fragments and assert that the first entry is still the one chosen.

@@ -271,14 +271,21 @@
 					ArrayList<TableOfContentInfo> tocList = new NCXParser().readNCX(bookId, extractPath);
 					if(tocList != null && tocList.size() > 0) {
 						String tocTitleName = "";
-						// Each spine item is paired with the first NCX entry whose source path
-						// contains the item's href as a substring, so "ch1.xhtml" matches
+						// Marks NCX entries already paired with a spine item. A paired entry's
+						// source path has been prefixed with packPath, so matching it again would
+						// prefix it twice and list the same entry twice.
+						boolean[] usedToc = new boolean[tocList.size()];
+						// Each spine item is paired with the first unused NCX entry whose source
+						// path contains the item's href as a substring, so "ch1.xhtml" matches
 						// "Text/ch1.xhtml#s2".
 						for(OPFItemInfo opfInfo : tocItemList) {
 							boolean isFound = false;
-							for(TableOfContentInfo info : tocList) {
+							for(int i = 0; i < tocList.size(); i++) {
+								if(usedToc[i]) continue;
+								TableOfContentInfo info = tocList.get(i);
 								String opfPath = opfInfo.getHref();
 								if(info.getSourcePath().indexOf(opfPath) > -1) {
+									usedToc[i] = true;
 									String sourcePath = info.getSourcePath();
 									sourcePath = packPath + "/" + sourcePath;
 									info.setSourcePath(sourcePath);
@@ -498,11 +505,17 @@
 					ArrayList<TableOfContentInfo> tocList = new NCXParser().readNCX(bookId, extractPath);
 					if(tocList != null && tocList.size() > 0) {
 						String tocTitleName = "";
+						// Same pairing as prepareBook: each NCX entry is used by at most one
+						// spine item.
+						boolean[] usedToc = new boolean[tocList.size()];
 						for(OPFItemInfo opfInfo : tocItemList) {
 							boolean isFound = false;
-							for(TableOfContentInfo info : tocList) {
+							for(int i = 0; i < tocList.size(); i++) {
+								if(usedToc[i]) continue;
+								TableOfContentInfo info = tocList.get(i);
 								String opfPath = opfInfo.getHref();
 								if(info.getSourcePath().indexOf(opfPath) > -1) {
+									usedToc[i] = true;
 									String sourcePath = info.getSourcePath();
 									sourcePath = packPath + "/" + sourcePath;
 									info.setSourcePath(sourcePath);
